When one page fails during a whole-document text scan, the scan stops there. Later pages are never tried, and the result is reported as 0 even though earlier pages already have their new text. The only way forward is to scan everything again, which overwrites those earlier pages. The scan should carry on past a failed page, report how many pages got text, and report 0 only when none did. The screen should be able to follow the scan page by page, see which pages failed, and retry just those. The five-page limit stays.

The batch scan walks the loaded pages in order inside a single try block. For each of the first five it requests the text, writes it into `pics.textContent` and raises `count`. `scanProgress` receives that count only after the whole walk is done. If any request throws, control leaves the loop and the catch sets `scanProgress` to 0.

The cause is the scope of that try. One failing page is treated as a failure of the whole batch, although the pages are independent requests against independent pictures. The outcome is also misleading, because the comment in the catch admits that text already written to earlier pages stays. The screen is told that nothing happened while the data says otherwise. Since modification is judged by comparing `textContent` with the loaded copy, those pages count as changed too.

Take a document of eight pages where the third picture fails. Today pages 1 and 2 get text, the third request throws, pages 4 and 5 are never sent, and `scanProgress` becomes 0. With the new behaviour pages 1, 2, 4 and 5 get text, `scanProgress` becomes 4, and `failedPages` holds the single index 2. Pages 6 to 8 stay untouched in both cases, because the batch still takes only the first five indexes.

Recovery is the other half of the problem. After a failure, the available choices are to run the batch again, which requests pages 1 and 2 a second time and overwrites whatever the user has corrected in them, or to scan single pages without knowing which one failed. Hence `retryFailedPages`, which scans exactly the indexes in `failedPages`. In the example it sends one request, and on success `scanProgress` becomes 1 and `failedPages` becomes empty.

I keep the meaning of `scanProgress` as close as I can to what it has now. It is still set once, at the end of a scan, and 0 now means that no page got text. A fully successful batch of eight pages still gives 5, and a single scan still gives 1 or 0. The one intended difference is a partial batch, which now gives the number of successes. The activity built on this view model probably treats a positive value as a reason to refresh its text, which is right for a partial result, but its observer should be checked for anything that expects exactly the page count.

It is tempting to feed `scanProgress` after every page instead of adding another observable. I reject that, because an observer that today takes the first non-negative value as the end of the scan would then react after page one. So live progress goes into a separate `scanStep`, which carries the page index, how many pages of the scan are already behind it and how many it covers. For the eight-page document the third step is index 2, done 2, total 5. It is null whenever no scan is running.

The single-page scan needs the same treatment, or the failed list goes stale. If page 3 failed in the batch and the user then scans it alone successfully, it must leave `failedPages`; if a single scan fails, it must enter. The simplest way to guarantee this is for the batch, the single scan and the retry all to go through one `scanPages` function that takes a list of indexes. That also removes the second copy of the request, assign and catch sequence.

One case needs care there. At present a null list or an out-of-range position throws, and the catch turns that into 0. In the shared loop `getOrNull` yields null and the index is skipped, so the success count stays 0 and `scanProgress` still becomes 0. Such an index is deliberately not recorded as failed, because no retry could ever succeed for it. An empty or unloaded list in the batch gives an empty index list and also ends at 0.

Catching per page raises the question of cancellation. When the view model is cleared, the pending request fails with a cancellation exception, and a plain catch inside a loop would record a failure and go on to the next page. I therefore call `ensureActive` on the current context inside the catch. If the scan itself has been cancelled, this throws and ends the loop. Rethrowing every cancellation exception is the obvious alternative, but a timeout raised inside the request is also one of those, and it would end the scan without any result being published. Checking the context separates the two.

`failedPages` stores indexes, so it is only meaningful for the list it was built from. `initData` publishes a new list and therefore empties the failed indexes just before doing so. A scan that is still running on the old list could otherwise mark an index afterwards, so `scanPages` keeps the list it started with and records an outcome only while `docPicsData` still holds that same instance. I use indexes rather than the page items because the single scan already addresses pages by index, and an adapter can use them directly.

The order of publication matters to observers. Each page's outcome is recorded as soon as it is known, then `scanStep` goes back to null in a finally block, and only then is `scanProgress` set. An observer of `scanProgress` can thus read `failedPages` and find the complete picture for that scan, and a progress indicator bound to `scanStep` is already finished.

There is a cost when every request fails. With five pages and no connection, the present code gives up after the first request, while the new loop tries all five before it reports 0, and `failedPages` then holds 0 to 4. If each attempt has to time out, that is a longer wait. I accept it because from this place I cannot reliably tell a bad picture from a bad connection, and `scanStep` at least shows that the scan is moving.

Retry is ignored when nothing has failed or when `scanStep` says a scan is running, so a double tap does not send the same pictures twice. I do not put that guard on the two existing entry points, because they accept overlapping calls today and a caller may rely on each call ending in a `scanProgress` value. The five-page limit is also unaffected: only pages that were part of a batch or scanned singly can be in `failedPages`, so a retry never reaches further into the document by itself.

A test should use a stubbed recognition source and pin down the mixed case first: five pages with the third failing give 4, failed index 2, and text on the other four. Then a retry that succeeds gives 1, an empty failed list and no new request for the other pages. It should also cover all pages failing, an out-of-range single position giving 0 with no failed index, a single success clearing an earlier failure, and an eight-page document never requesting page 6. Reloading the pages should leave `failedPages` empty.

@@ -4,7 +4,8 @@
  * saves edited text back. initData must run first, because the scan, change-check and save methods
  * all read docPicsData and do nothing, or report 0, while it is unset. Each item keeps a copy of
  * its page as loaded in savedPics, and isTextModified and updatePics compare textContent against
- * that copy.
+ * that copy. A scan carries on past a page that fails, and failedPages lists such pages so that
+ * retryFailedPages can scan them alone.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text
 
@@ -22,6 +23,8 @@
 import com.zentetix.bidding.bean.AdConfigBaseInfo
 import com.zentetix.bidding.net.AdDataController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -31,6 +34,13 @@
 class DocManagerTextViewModel : BaseViewModel() {
     private val TAG = "DocManagerTextViewModel"
 
+    /**
+     * One page of a running scan. index is the page's place in docPicsData, done is how many pages
+     * of the scan are already behind it, and total is how many the scan covers. The third page of
+     * a five-page batch gives index 2, done 2 and total 5.
+     */
+    data class ScanStep(val index: Int, val done: Int, val total: Int)
+
     //文档 id 如果有就是从文件管理页面过来的，如果没有应该是从裁切页面过来的
     var docId = 0
 
@@ -55,7 +65,19 @@
     val checkUserTextCount = MutableLiveData(-2)
 
     //扫描进度
+    // Set once, when a scan has ended, to the number of pages that got text. 0 means none did.
     val scanProgress = MutableLiveData(-1)
+
+    /**
+     * Set before each page of a scan is sent for recognition, and null while no scan is running.
+     */
+    val scanStep = MutableLiveData<ScanStep?>(null)
+
+    /**
+     * Indexes into docPicsData, in page order, of the pages whose latest recognition failed. It is
+     * up to date by the time scanProgress is set.
+     */
+    val failedPages = MutableLiveData<List<Int>>(emptyList())
 
     /**
      * 0 means no gate: there is no unlock config, unlocking is disabled, the ad switch is off, or
@@ -105,6 +127,8 @@
             }
             // Runs on the main thread after withContext returns, so setting value directly is
             // allowed here.
+            // The failed indexes refer to the list that is being replaced, so they go first.
+            failedPages.value = emptyList()
             docPicsData.value = res
         }
     }
@@ -175,41 +199,85 @@
      */
     fun scanAllImageTextAccurate() {
         viewModelScope.launch {
-            try {
-                var count = 0
-                docPicsData.value?.forEach {
-                    AppLogger.debugWithTag(
-                        TAG,
-                        "scanAllImageTextAccurate count= $count  checkUserTextCount.value = ${checkUserTextCount.value.toString()}"
-                    )
-                    // Only the first five pages are recognised, one after another. With 8 pages,
-                    // pages 1 to 5 get text and scanProgress becomes 5.
-                    if (count < 5) {
-                        val res = reqPicText(it.pics.cropedFilterPath)
-                        it.pics.textContent = res
-                        count++
-                    }
-                }
-                scanProgress.value = count
-            } catch (e: Exception) {
-                // A failure part-way keeps the text already written to earlier pages but still
-                // reports 0.
-                scanProgress.value = 0
-            }
+            // Only the first five pages are recognised, one after another. With 8 pages, pages 1
+            // to 5 are scanned, and scanProgress becomes 5 if none of them fails.
+            scanPages(docPicsData.value?.indices?.take(5) ?: emptyList())
         }
     }
 
     fun scanSingleImageTextAccurate(position: Int) {
         viewModelScope.launch {
-            try {
-                // A null list or an out-of-range position throws, and the catch reports 0.
-                val docPicsData = docPicsData.value!![position]
-                val res = reqPicText(docPicsData.pics.cropedFilterPath)
-                docPicsData.pics.textContent = res
-                scanProgress.value = 1
-            } catch (e: Exception) {
-                scanProgress.value = 0
-            }
+            // A null list or an out-of-range position scans nothing, so scanProgress becomes 0.
+            scanPages(listOf(position))
+        }
+    }
+
+    /**
+     * Scans only the pages in failedPages and leaves the text of all others alone. Does nothing
+     * when no page has failed or while a scan is still running.
+     */
+    fun retryFailedPages() {
+        viewModelScope.launch {
+            val indexes = failedPages.value ?: emptyList()
+            if (indexes.isEmpty() || scanStep.value != null) {
+                return@launch
+            }
+            scanPages(indexes)
+        }
+    }
+
+    /**
+     * Recognises the given pages one after another. A page that fails is recorded in failedPages
+     * and the scan goes on with the next one.
+     */
+    private suspend fun scanPages(indexes: List<Int>) {
+        val pages = docPicsData.value
+        var recognised = 0
+        try {
+            for ((done, index) in indexes.withIndex()) {
+                // An index without a page is not recorded as failed, as no retry could succeed.
+                val page = pages?.getOrNull(index) ?: continue
+                scanStep.value = ScanStep(index, done, indexes.size)
+                val success = scanPage(page)
+                if (success) {
+                    recognised++
+                }
+                // initData may have published another list meanwhile, where this index would mean
+                // a different page.
+                if (docPicsData.value === pages) {
+                    markPage(index, !success)
+                }
+            }
+        } finally {
+            scanStep.value = null
+        }
+        scanProgress.value = recognised
+    }
+
+    /**
+     * Returns whether the page got its text. On failure its old text stays.
+     */
+    private suspend fun scanPage(page: DocPicsData): Boolean {
+        return try {
+            val res = reqPicText(page.pics.cropedFilterPath)
+            page.pics.textContent = res
+            true
+        } catch (e: Exception) {
+            // Ends the scan if it was cancelled itself. A timeout inside the request passes this
+            // check and counts as a failed page.
+            currentCoroutineContext().ensureActive()
+            AppLogger.debugWithTag(TAG, "scanPage failed: ${e.message}")
+            false
+        }
+    }
+
+    private fun markPage(index: Int, failed: Boolean) {
+        val current = failedPages.value ?: emptyList()
+        val others = current.filter { it != index }
+        val updated = if (failed) (others + index).sorted() else others
+        // Observers are told only about real changes.
+        if (updated != current) {
+            failedPages.value = updated
         }
     }
 
